Loading an older settings file can leave the game with less data than it expects. Only one case gets repaired today: a list of exactly four episodes gains a fifth. A save with fewer episodes, shorter level or time rows, or a shorter tutorial flag array loads without complaint. The first access to a missing entry then throws an index exception, for example on a level screen or in `resetTutorials`. Loading should fill every missing entry with the defaults a fresh reset uses, keep everything already stored, and leave the file format unchanged.

The settings object is rebuilt entirely from JSON in `load`: `vals = json.fromJson(UserSettingsVals.class, str)` replaces whatever the constructor set up. After that, only two repairs run. A list field that is missing altogether comes back null and is rebuilt by the matching reset helper. An episode list whose size is exactly 4 gets one `EPISODE_LOCKED` appended. Nothing else is checked. The accessors, though, trust the shapes completely. `getEpisodeState` indexes `vals.episodes` for any episode up to `game.maxEpisode`. `getLevelState` and `getLevelBeatTime` index rows up to `game.maxEpisode` and columns up to `game.maxLevel`. `getTutorialStatus`, `setTutorialStatus` and `resetTutorials` assume 20 tutorial flags.

Any save written when the game had fewer episodes or levels therefore loads fine and breaks later. Take a file with three episodes, `game.maxEpisode` at 5 and `game.maxLevel` at 7. Today the size-4 check does not fire, so `getEpisodeState(4)` calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. Now suppose the level rows were stored with five entries each. `getLevelState(1, 6)` passes the range check, since 6 is within `maxLevel`, and then `get(5)` throws. The same goes for `levelTimes`, which `GameScreen` reads through `getLevelBeatTime` on every finished run.

The tutorial array has the same weakness in a slightly different form. Json creates the value object through its no-argument constructor, so a file without `showTutorial` keeps the initializer's `new boolean[20]`. A file that does hold the field replaces the array with whatever length it stored. With a stored length of 3, `getTutorialStatus(5)` throws ArrayIndexOutOfBoundsException. So does `resetTutorials`, because it always loops to 20 over the loaded array, and `reset` calls it without reallocating. The first-episode tutorial check in `GameScreen` goes through `getTutorialStatus` as well.

The size-4 special case shows the intent, which is to bring old saves up to the current shape. It only handles one historical transition. The rule I want is general: every list and the flag array must be at least as large as a fresh reset would make them, missing entries get exactly the defaults reset would give, and stored entries are never touched or shortened.

To keep the "default" definition in one place, I turn each reset helper into two steps: create an empty container, then pad it. `resetLevels` becomes a new empty list followed by `padLevels`. `padLevels` appends empty rows until there are `episodesToAllocate` rows. It then fills each row up to `game.maxLevel`, using `LEVEL_NOT_FINISHED` when the row is still empty and `LEVEL_LOCKED` otherwise. That matches the old `j == 1` rule, because an empty row is exactly the moment level 1 is being added. `padLevelTimes` does the same with `Float.MAX_VALUE`.

`resetEpisodes` creates a new list and calls `padEpisodes`, which appends until there are `game.maxEpisode` entries. I keep the `set(0, EPISODE_UNLOCKED)` line and its comment in `resetEpisodes`. That line still throws IndexOutOfBoundsException when `maxEpisode` is 0, as documented. A fresh reset therefore produces the same lists as before.

One question is what a padded episode should be. Appended episodes are locked, which mirrors reset and the old size-4 repair. The exception is a loaded list that is completely empty: then the first entry appended is episode 1. `getRequiredStarsForEpisode(1)` is 0, and reset always opens it, so in that one case I append `EPISODE_UNLOCKED`. For reset this is harmless, because the following `set(0, ...)` writes the same value.

For the rows, I pad to `episodesToAllocate` rather than `game.maxEpisode`. That is the bound reset already uses, so fresh and loaded data have the same shape. I deliberately do not change what reset allocates.

For tutorials, `padTutorials` handles a null array by allocating 20 flags. A shorter array is copied with `System.arraycopy` into a new array of 20, so stored flags keep their positions and the new ones start false, as `resetTutorials` would set them. A longer array is left alone. `System` is in `java.lang`, so no import is needed.

In `load`, the size-4 block gives way to calls to `padEpisodes`, `padLevels`, `padLevelTimes` and `padTutorials` after the null checks. Those calls subsume the old repair. With `maxEpisode` at 5, a four-entry list still ends up with five entries and a locked fifth episode, just as before. With three entries it now grows to five, where it used to stay broken. I also reword the comment above `fromJson` so it says shorter data is padded as well as null data rebuilt. The comment on `showTutorial` now notes that load restores the 20-flag length, so "fixed at 20" remains true.

Some edges stay as they are. Lists longer than expected are kept as is, matching the rule that stored data is never dropped. A null row inside `levels` would still fail, now inside `padLevels` instead of in an accessor. JSON probably never contains one, since `save` always writes full rows. `save` is untouched, so the file format stays the same: the `%f%` and `%i%` tags, the field names and the array shapes are all unchanged. Older clients can still read what newer ones write, apart from the extra entries.

Tests should do the following. Write a settings string with three episodes, rows of five levels and a three-flag tutorial array. After `load`, check that `getEpisodeState(4)` is `EPISODE_LOCKED`, `getLevelState(1, 6)` is `LEVEL_LOCKED` and `getLevelBeatTime(1, 6)` is `Float.MAX_VALUE`. Check that `getTutorialStatus(5)` is false while the stored flags keep their values, and that `resetTutorials` no longer throws. A stored state such as 10021 on level 2 must survive the load unchanged. A separate case with an empty episode list should find episode 1 unlocked. The existing reset expectations should still hold: level 1 `LEVEL_NOT_FINISHED`, the rest locked, times at `Float.MAX_VALUE`.

@@ -30,7 +30,7 @@
         ArrayList<ArrayList<Float>> levelTimes;
         /**
          * Fixed at 20 flags, so tutorial indices outside 0 to 19 throw
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException; load pads a shorter stored array back to 20.
          */
         boolean [] showTutorial = new boolean[20];
     }
@@ -100,16 +100,39 @@
         }
     }
 
+    /**
+     * Grows the tutorial flags to 20, keeping stored flags and setting new ones to false.
+     */
+    private void padTutorials(){
+        if (vals.showTutorial == null) {
+            vals.showTutorial = new boolean[20];
+        } else if (vals.showTutorial.length < 20) {
+            boolean [] flags = new boolean[20];
+            System.arraycopy(vals.showTutorial, 0, flags, 0, vals.showTutorial.length);
+            vals.showTutorial = flags;
+        }
+    }
+
     private void resetLevels(){
         vals.levels = new ArrayList<ArrayList<Integer>>();
-        for (int i = 1; i <= episodesToAllocate; i++) {
+        padLevels();
+    }
+
+    /**
+     * Appends missing rows up to episodesToAllocate and missing levels up to game.maxLevel,
+     * leaving stored entries untouched.
+     */
+    private void padLevels(){
+        while (vals.levels.size() < episodesToAllocate)
             vals.levels.add(new ArrayList<Integer>());
-            for (int j = 1; j <= game.maxLevel; j++) {
+
+        for (ArrayList<Integer> row : vals.levels) {
+            while (row.size() < game.maxLevel) {
                 // Only level 1 of each episode starts playable; all later levels start locked.
-                if (j == 1)
-                    vals.levels.get(vals.levels.size() - 1).add(LEVEL_NOT_FINISHED);
+                if (row.size() == 0)
+                    row.add(LEVEL_NOT_FINISHED);
                 else
-                    vals.levels.get(vals.levels.size() - 1).add(LEVEL_LOCKED);
+                    row.add(LEVEL_LOCKED);
             }
         }
     }
@@ -117,11 +140,22 @@
     private void resetLevelTimes()
     {
         vals.levelTimes = new ArrayList<ArrayList<Float>>();
-        for (int i = 1; i <= episodesToAllocate; i++) {
+        padLevelTimes();
+    }
+
+    /**
+     * Appends missing rows up to episodesToAllocate and missing times up to game.maxLevel,
+     * leaving stored times untouched.
+     */
+    private void padLevelTimes()
+    {
+        while (vals.levelTimes.size() < episodesToAllocate)
             vals.levelTimes.add(new ArrayList<Float>());
-            for (int j = 1; j <= game.maxLevel; j++) {
+
+        for (ArrayList<Float> row : vals.levelTimes) {
+            while (row.size() < game.maxLevel) {
                 // Float.MAX_VALUE acts as "no time yet", so any recorded time compares smaller.
-                vals.levelTimes.get(vals.levelTimes.size() - 1).add(Float.MAX_VALUE);
+                row.add(Float.MAX_VALUE);
             }
         }
     }
@@ -129,12 +163,19 @@
     private void resetEpisodes(){
         vals.episodes = new ArrayList<Integer>();
 
-        for (int i = 1; i <= game.maxEpisode; i ++)
-            vals.episodes.add(EPISODE_LOCKED);
+        padEpisodes();
 
         // Needs game.maxEpisode of at least 1; on an empty list set(0) throws
         // IndexOutOfBoundsException.
         vals.episodes.set(0, EPISODE_UNLOCKED);
+    }
+
+    /**
+     * Appends episodes up to game.maxEpisode; episode 1 starts unlocked, later ones locked.
+     */
+    private void padEpisodes(){
+        while (vals.episodes.size() < game.maxEpisode)
+            vals.episodes.add(vals.episodes.size() == 0 ? EPISODE_UNLOCKED : EPISODE_LOCKED);
     }
 
 
@@ -150,7 +191,8 @@
 
             Json json = new Json();
             // Replaces the whole vals object, so the defaults built by the constructor are
-            // discarded; list fields missing from the file arrive as null and are rebuilt below.
+            // discarded; list fields missing from the file arrive as null and are rebuilt below,
+            // and shorter stored data is padded with the reset defaults.
             vals = json.fromJson(UserSettingsVals.class, str);
 
             if (vals.episodes == null)
@@ -168,10 +210,12 @@
                 resetLevelTimes();
             }
 
-            // Pad a four-episode list up to five episodes
-            if (vals.episodes.size() == 4){
-                vals.episodes.add(EPISODE_LOCKED);
-            }
+            // Saves written with fewer episodes, levels or tutorial flags than the game now has
+            // are padded with the defaults reset would use; stored entries are kept.
+            padEpisodes();
+            padLevels();
+            padLevelTimes();
+            padTutorials();
         }
         else
         {
